The print-job queue is only tested on its happy path. Each test queues jobs for a single device and checks that this device gets them. Nothing checks that a polling device receives only its own pending jobs. A job queued for another client device, a job with no client device at all, or a second device sharing the same device id could leak into an answer, and the tests would not notice. The suite should pin down that a poll hands back exactly the polling device's pending jobs, once, and leaves everyone else's jobs pending.

Devices collect their work through polling. Each `registerDevice` form post answers with a `printJob` array, which holds the pending jobs for that client device. The first test builds one `PrintJob` by hand for "dev1", saves it, and then polls twice. It checks that the first poll's first job carries "queued" and that the second poll is empty. `otherPrinters...` lets `print` queue a job for "dev6" and checks that dev6's poll returns it. In both cases the queue holds jobs for exactly one device, so a query on the service side that ignored the client device, or matched too loosely, would still pass.

The weak spots are inputs the queue can really hold. One is a job for some other device sitting beside mine. Another is a job saved without any `deviceClientId`. A third is two client devices that both declare the same physical `deviceId`, for example "network-1". The first test reads `get(0)` without checking the size, so an extra foreign job at position 1 would slip through. The first poll marks what it delivers, since the second poll comes back empty. If that marking is not scoped to the device, a foreign job could also be consumed and silently lost.

I keep the change inside the test file, in the style already there. The five-line `PrintJob` setup is worth factoring into a small `queue(device, commands...)` helper, because I now need it several times. The same goes for the poll `register(device, deviceId, false).get("printJob")`, which gets a `jobs(device, deviceId)` helper next to `register` and `select`. I thought about writing the queries inline in each test, as the first test does. That would repeat the setup four times and make the new assertions hard to read. The helpers call only what the file already calls: `register`, `mongo().save`, `Arrays.asList`, and the `PrintJob` setters.

In the first test I queue "queued" for dev1 and "foreign" for "dev-other". The poll is then checked for size 1 as well as for the "queued" command, and the empty second poll stays. After those checks, the dev-other job is looked up with `query(where("deviceClientId").is("dev-other"))` and must still be `PENDING`. That lookup assumes the stored field is called `deviceClientId`, after the setter. That is probably so, but it is the one assumption to check if the lookup comes back null. No check is dropped. The old assertion on `get(0)` is still there and is now backed by a size check.

In the dev6 test, "dev9" polls with the same `deviceId` "network-1" before dev6 does and must get nothing. Routing is by client device, not by printer port. After the existing check that dev6's poll carries "b", a second dev6 poll must be empty. This pins down that `print`'s job is delivered once. Registering dev9 in the same session happens after every assertion about the stored job, so it cannot disturb them.

A new test queues an orphan job with a null device next to jobs for "dev11" and "dev12". Each device must get exactly its own single job, and the orphan must still be `PENDING` afterwards. I find it with `where("deviceClientId").is(null)`. In MongoDB that matches both a missing field and an explicit null, so it holds however the mapper stores a null field. The service should most likely never deliver the orphan to anyone. If it did, its status would change and the last assertion would fail.

As an example, take the first test once the service works as intended. Today the queue holds one job and the first poll gives one element with commands ["queued"]. With the new setup the queue holds two jobs. dev1's first poll must still give exactly one element with ["queued"]. A poll that matched every pending job would give two elements, or one with ["foreign"], and the new size, content or status checks would catch it. For dev9 polling "network-1", the expected `printJob` has size 0, while dev6's first poll gives ["a", "b"] and its second poll gives size 0.

Nothing outside the file relies on these tests, and the helpers are private. The later part of the first test, which unregisters dev1 and adds the stale printer, is untouched. The extra dev-other job does not touch the printer list it checks. The new test builds its own data, assuming the base class clears the store between tests as the zero-count assertions elsewhere suggest.

@@ -102,6 +102,21 @@
 				"localPrintAllowed", String.valueOf(local));
 	}
 
+	/** Polls as a device does: the pending jobs its registration hands back. */
+	private static JsonNode jobs(String device, String deviceId) throws Exception {
+		return register(device, deviceId, false).get("printJob");
+	}
+
+	/** Stores a pending job for the client device, as the service queues one. */
+	private static PrintJob queue(String device, String... commands) {
+		PrintJob job = new PrintJob();
+		job.setDeviceClientId(device);
+		job.setPrintStatus(PrintStatus.PENDING);
+		job.setCommands(Arrays.asList(commands));
+		mongo().save(job);
+		return job;
+	}
+
 	private static JsonNode select(String printerId) throws Exception {
 		return ask("selectTerminalPrinter", "printerId", printerId, "terminalId", TERMINAL).get("myCurrentPrinter");
 	}
@@ -160,13 +175,13 @@
 		assertEquals("Printer dev1" + POS, printer("dev1").getDescription());
 		assertTrue(available().containsAll(Arrays.asList("Printer dev1" + POS, "PDF")));
 
-		PrintJob job = new PrintJob();
-		job.setDeviceClientId("dev1");
-		job.setPrintStatus(PrintStatus.PENDING);
-		job.setCommands(Arrays.asList("queued"));
-		mongo().save(job);
-		assertEquals("queued", register("dev1", "kitchen", false).get("printJob").get(0).get("commands").get(0).getTextValue());
-		assertEquals(0, register("dev1", "kitchen", false).get("printJob").size());
+		queue("dev1", "queued");
+		queue("dev-other", "foreign");
+		JsonNode polled = jobs("dev1", "kitchen");
+		assertEquals(1, polled.size());
+		assertEquals("queued", polled.get(0).get("commands").get(0).getTextValue());
+		assertEquals(0, jobs("dev1", "kitchen").size());
+		assertEquals(PrintStatus.PENDING, mongo().findOne(query(where("deviceClientId").is("dev-other")), PrintJob.class).getPrintStatus());
 
 		ask("unregisterClientDevice", "clientDeviceId", "dev1", "deviceDescription", "Printer dev1", "deviceId", "kitchen");
 		PosPrinter stale = new PosPrinter();
@@ -288,7 +303,9 @@
 		assertEquals(Arrays.asList("a", "b"), jobs.get(0).getCommands());
 		assertEquals("dev6", jobs.get(0).getDeviceClientId());
 		assertEquals("network-1", jobs.get(0).getDeviceId());
+		assertEquals(0, jobs("dev9", "network-1").size());
 		assertEquals("b", register("dev6", "network-1", false).get("printJob").get(0).get("commands").get(1).getTextValue());
+		assertEquals(0, jobs("dev6", "network-1").size());
 	}
 
 	@Test
@@ -366,4 +383,18 @@
 		assertTrue(answer.get("printFiles").get(0).getTextValue().startsWith("/company-resources/pdf/other-"));
 		assertFalse(new ObjectMapper().readTree(call("POST", "/printService/printPricerTicket", "{\"pricerPrinterId\":\"none\"}").text()).get("success").getBooleanValue());
 	}
+
+	@Test
+	public void eachDeviceGetsOnlyItsOwnJobsAndJobsWithoutADeviceReachNoOne() throws Exception {
+		queue(null, "orphan");
+		queue("dev11", "eleven");
+		queue("dev12", "twelve");
+		JsonNode eleven = jobs("dev11", "network-11");
+		assertEquals(1, eleven.size());
+		assertEquals("eleven", eleven.get(0).get("commands").get(0).getTextValue());
+		JsonNode twelve = jobs("dev12", "network-12");
+		assertEquals(1, twelve.size());
+		assertEquals("twelve", twelve.get(0).get("commands").get(0).getTextValue());
+		assertEquals(PrintStatus.PENDING, mongo().findOne(query(where("deviceClientId").is(null)), PrintJob.class).getPrintStatus());
+	}
 }
